The password screen gives no diagnostic trail. When a login attempt stalls, finishes with result 100, or never reaches the home screen, nothing shows which result code arrived or which branch ran. The same is true of a network failure or a server rejection, whose text appears only in a short toast. Failures inside the worker threads and an unusual "type" extra also go unrecorded. So does an avatar file that exists but will not decode, which silently blanks the avatar. I want the flow traced in the device log, without changing any behaviour and without writing the password or account id there.

This screen drives a small state machine through integer codes posted to `handler`. The login button starts a worker thread that asks `InformationUtil.retrieveAccessToken` for a token. Depending on `type`, code 10000 either finishes with result 100 or starts a second worker for `queryUserInformation`. Code 10005 opens `HomeActivity`. Codes 10001 and 10002 show toasts, and 10100/10101 toggle the progress dialog. Any other code falls into `default` and is ignored. None of these steps leaves a trace. From outside, the screen either moves on or does nothing, and the toast is the only evidence of an error.

That matters here more than in most screens, because the same activity serves two callers with different meanings. `InputPhoneActivity` starts it for a normal login (type 0). `SelectPasswordTypeActivity` probably starts it to confirm an old password (type 1). A missing "type" extra reads as 0 through `getInt`, and any non-zero value other than 1 takes the result-100 path without the relabelling. If a caller passes the wrong value, the screen quietly does the wrong thing. So I want the resolved `type` and `autoLogin` recorded in `onCreate`. I also want a warning when `type` is neither 0 nor 1, stating that it is handled as the non-login path.

In the handler I log every incoming code together with `type` once, at the top of `handleMessage`. That covers 10100/10101 without touching those branches. On top of that, each meaningful branch gets its own line. For 10000 I log which way it went: result 100 back to the caller, or the user-information query. For 10005 I log that `HomeActivity` is opening and with which `autoLogin`. For 10001 and 10002 I log warnings, the latter including `msg.obj` through string concatenation. A null `obj` therefore logs "null" rather than throwing inside the log call, and the toast line after it behaves exactly as today. The `default` branch gets a warning naming the unhandled code, because an unexpected code is exactly the case where the screen currently hangs with the dialog still up.

Take one example. A type-1 caller gets a successful token. Today the screen calls `setResult(100)` and `finish()` with no record. Afterwards the log reads "handleMessage: what=10000, type=1" followed by "token received, returning result 100 to caller". Now take a failed request under type 0. Today a toast "网络异常,请稍后重试" shows and the dialog closes. Afterwards the same happens, plus "handleMessage: what=10001, type=0" and a warning that a network error ended the login flow.

The two worker threads are the other blind spot. If `retrieveAccessToken` or `queryUserInformation` throws a runtime exception, the thread dies, the handler never hears back, and the progress dialog stays on screen. I wrap each call in a try/catch for `RuntimeException` that logs with the stack trace and then rethrows. I considered posting 10001 from the catch block so the UI recovers. That would change behaviour and duplicate whatever `InformationUtil` itself posts, so it is out of scope here. Rethrowing keeps the existing failure semantics exactly and only adds the record.

For the login click I log the empty-password rejection, which otherwise only shows a toast. I also log the start of a token request with the current `type`. I deliberately keep `pwd1` out of every log line. I keep `id` out too, since it is an account identifier and possibly a phone number. Logcat is readable by tooling, and the flow can be followed without either value.

In `onResume` the avatar path is opaque today. When the file exists, `BitmapFactory.decodeFile` can still return null for a truncated or corrupt file, and `setImageBitmap(null)` then clears the layout's default image with no explanation. I decode into a local `Bitmap` first and log a warning with the file length when decoding yields null. I then pass that same local to `setImageBitmap`, so the view receives exactly what it receives today, null included. When no file exists I log that the layout image is kept. The existing comment about that case stays true. The decode path string stays as written, so the lookup is unchanged.

The supporting changes are small. I add the `android.util.Log` and `android.graphics.Bitmap` imports next to the other android imports, and a private `TAG` constant so every line carries the class name. Nothing public changes. The extras read by both callers, the result code 100, the extras passed to `HomeActivity` and `GetVerificationActivity`, and all toast texts stay as they are.

A test should mainly pin down that behaviour is untouched. Type 1 plus code 10000 still yields result 100 and finishes. Type 0 plus 10000 still starts the user query. A 10002 message still shows `msg.obj` as a toast. An avatar file with garbage bytes still ends with a null bitmap on `head`. Beyond that, a check on captured log output can confirm that no line contains the typed password.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
  */
 public class InputPwdActivity extends BaseActivity {
 
+    private static final String TAG = "InputPwdActivity";
+
     /**
      * Avatar view: filled in onResume and cleared in onDestroy.
      */
@@ -79,6 +83,10 @@
         // getInt returns 0 for a missing key, so a missing "type" falls back to normal login.
         autoLogin = getIntent().getExtras().getInt("autoLogin");
         type = getIntent().getExtras().getInt("type");
+        Log.d(TAG, "onCreate: type=" + type + ", autoLogin=" + autoLogin);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "onCreate: unexpected type " + type + ", handled as non-login flow");
+        }
 
         // Called after the extras are read, because initUI displays id and nickname and checks
         // type.
@@ -108,16 +116,23 @@
                 // toast and sends no request.
                 pwd1 = pwd1Edit.getEditableText().toString();
                 if (StringUtils.isEmpty(pwd1)) {
+                    Log.d(TAG, "login: empty password, request not sent");
                     Toast.makeText(InputPwdActivity.this, "输入的密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pd != null && !pd.isShowing()) {
                         pd.show();
                     }
+                    Log.d(TAG, "login: requesting access token, type=" + type);
                     new Thread() {
                         public void run() {
-                            // Uses the same fourth and fifth arguments as the fixed-password call
-                            // in InputPhoneActivity, but with the typed password.
-                            InformationUtil.retrieveAccessToken(InputPwdActivity.this, handler, id, pwd1, "A", false);
+                            try {
+                                // Uses the same fourth and fifth arguments as the fixed-password call
+                                // in InputPhoneActivity, but with the typed password.
+                                InformationUtil.retrieveAccessToken(InputPwdActivity.this, handler, id, pwd1, "A", false);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "login: retrieveAccessToken failed", e);
+                                throw e;
+                            }
                         }
                     }.start();
                 }
@@ -167,19 +182,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", type=" + type);
             switch (msg.what) {
                 case 10000:
                     // A non-zero type returns to the caller with result 100 instead of going on to
                     // the user lookup.
                     if (type != 0) {
+                        Log.d(TAG, "token received, returning result 100 to caller");
                         setResult(100);
                         finish();
                     } else {
+                        Log.d(TAG, "token received, querying user information");
                         new Thread() {
                             public void run() {
-                                // Unlike InputPhoneActivity, this always passes true as the fourth
-                                // argument.
-                                InformationUtil.queryUserInformation(InputPwdActivity.this, handler, id, true, false);
+                                try {
+                                    // Unlike InputPhoneActivity, this always passes true as the fourth
+                                    // argument.
+                                    InformationUtil.queryUserInformation(InputPwdActivity.this, handler, id, true, false);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "queryUserInformation failed", e);
+                                    throw e;
+                                }
                             }
                         }.start();
                     }
@@ -188,6 +211,7 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    Log.d(TAG, "user information loaded, opening HomeActivity, autoLogin=" + autoLogin);
 
                     Intent i = new Intent(InputPwdActivity.this, HomeActivity.class);
                     // autoLogin is forwarded unchanged; it is 1 when this screen is reached from
@@ -211,16 +235,19 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    Log.w(TAG, "network error ended the login flow, type=" + type);
                     Toast.makeText(InputPwdActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 10002:
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    Log.w(TAG, "request rejected: " + msg.obj);
                     // msg.obj must be non-null, because its text is shown directly.
                     Toast.makeText(InputPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -234,8 +261,14 @@
         // return; if no file exists, the layout's own image stays.
         File f = new File(internalStorage + "/head/", id + ".png");
         if (f.exists()) {
-            head.setImageBitmap(BitmapFactory.decodeFile(
-                    internalStorage + "/head/" + id + ".png"));
+            Bitmap avatar = BitmapFactory.decodeFile(
+                    internalStorage + "/head/" + id + ".png");
+            if (avatar == null) {
+                Log.w(TAG, "onResume: avatar file exists but could not be decoded, size=" + f.length());
+            }
+            head.setImageBitmap(avatar);
+        } else {
+            Log.d(TAG, "onResume: no stored avatar, keeping layout image");
         }
     }
 
